In the radio popup, the lists that are rebuilt from a remembered choice mark a row by comparing its title with the title of the stored index. Rows that share a title are therefore all marked, although the popup offers a single choice. The arrangement list also crashes on a stored value that is not a number, while the other lists tolerate it more leniently.

Exactly the remembered row should be marked, and all rebuilt lists should read the stored value the same way. Existing saved choices must keep working, and a stored index outside the list should still resolve through its title.

The popup remembers a choice as a position. For types 1, 9, 10, 11 and 12 the click handler writes position.toString() through SettingSharePrefernce.setSortBy, each type under its own key. Type 7 is the exception, because it writes the uid of the tapped bean under "signal_group". So for every list that is rebuilt on opening, the stored value already says exactly which row was chosen.

The three builders do not use that value directly. getListOfData, getListOfHistoryOrder and getListOfBuzzCutData each turn the stored index back into a title through SignalFilterTools and then compare that title with the title of every row. The row's own index is available in the forEachIndexed lambda, but it only serves to fetch the remaining constructor arguments. The comparison throws away the position and keeps only a text, which is not guaranteed to be unique.

A concrete case shows the effect. Suppose that the titles for indexes 2 and 5 of the 13 arrangement entries come out equal in some language, and that "5" is stored under "sort_by". Today the comparison is true for both rows, so the list opens with rows 2 and 5 marked. With the new lines the stored index 5 lies within the list, only the row whose index equals 5 is marked, and row 2 stays unmarked. Whether any two titles really coincide today has to be checked in SignalFilterTools and its string resources, but nothing in this popup prevents it.

The second weakness is how the stored text is parsed. getListOfData calls toInt() on it, while the other two builders call parseToInt(). If the value under "sort_by" were an empty string, toInt() would throw a NumberFormatException while the list is being built. The helper parseToInt() probably falls back to a number in that case, which still has to be confirmed in the utils package. Either way, I want all rebuilt lists to follow one rule, and two of the three already use this one.

The root of both problems is that the same job is written three times. Each builder clears mList, maps a range to titles, reads the preference and adds beans, and the titles, the count, the key and the constructor arguments differ. Fixing the comparison in three places would work, but the copies have already drifted apart once, in the toInt() call. I therefore prefer one private function, rebuildList, that owns the reading and the marking, with the builders supplying only what differs.

rebuildList takes the number of rows, a function from index to title, and a function that creates the bean from index, title and selected flag. It is generic in the title type. getListOfData converts titles with toString() before comparing, which suggests that getSortOfTitle returns a CharSequence rather than a String, and I do not want to narrow that to a String on the way into ArrangementBean. With a type parameter each builder hands its titles over as they are, so any styling they carry survives.

Comparing indexes alone would be the simplest rule, but it would change one case. If the stored index lies outside the list, the present code still asks SignalFilterTools for the title of that index. The tool may well answer with a default title, and then the row with that title gets marked. A pure index comparison would leave such a list with no mark at all, and users with an odd saved value could notice.

So I keep the title lookup as the fallback only. With "7" stored for type 10, the list has indexes 0 to 6, so 7 is out of range. Today every row whose title equals getHistoryOfType(7) is marked. With the new lines the same title is looked up and indexOfFirst picks the first row that has it, so at most one row is marked. If no title matches, indexOfFirst returns -1, no index equals that, and the list opens unmarked, just as it does now.

The keys are the other half of the duplication. The click handler spells out the three history keys, and getHistoryOrderKey spells them out again for reading, with a comment that asks the reader to keep both in step. The keys for types 1 and 9 are likewise written once in the click handler and once in their builder. If one side were mistyped, the popup would save a choice that it never finds again, and nothing would fail visibly.

I replace getHistoryOrderKey with getSelectionKey, which covers every type that stores something and returns null for the rest. The click handler and rebuildList both ask it, so writing and reading cannot diverge. The old function lets its else branch stand for type 12. The new one names 12 explicitly, because else now has to mean that nothing is stored. That matches type 8 and unknown values, for which the present when has no branch. The function is private, so renaming it affects no other file.

The key strings themselves must stay character for character as they are, since they address preferences already saved on devices. The stored values stay the same too: the position as a decimal string for the rebuilt lists and the uid for type 7. The choice between the two sits next to the setSortBy call, because apart from the key it is the only difference between the types when writing. Type 7 never reaches rebuildList through these builders, so a uid is not parsed as an index.

There is also a small saving. Each builder currently reads the preference inside the lambda, which means 13 reads for the arrangement list and 7 for a history list, and it looks up the title of the stored index again for every row. rebuildList reads the preference once, before the loop. I would not make the change for this reason alone, but it also means that a single stored value decides the mark for the whole list.

For callers the API is unchanged. HistoryOrderActivity opens the popup with types 10, 11 and 12, BuzzCutFragment uses type 9, and SignalAttentionFragment passes its own list with types 7 and 8. The rebuilt rows keep their order, counts, titles and other bean fields. The visible differences are that equal titles no longer produce several marks and that a non-numeric "sort_by" value goes through parseToInt() instead of toInt().

A test should pin down the marking rule first: with "3" under "sort_by", the 13 beans contain exactly one selected bean, at index 3, even when another title is made equal to it. A second case should store an index outside the list and expect at most one mark, on the first row whose title matches. A third should tap a row under types 10, 11 and 12 in turn, reopen each popup and expect each type to restore its own choice. Finally, a type 8 click should leave the preferences untouched, and a type 7 click should store the uid.

@@ -140,29 +140,11 @@
         mAdapter?.addChildClickViewIds(R.id.cl_parent)
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.cl_parent) {
-                when (type) {
-                    1 -> {
-                        // The position is stored as a string, and getListOfData reads it back as
-                        // an index. For example, tapping the fourth row stores "3".
-                        SettingSharePrefernce.setSortBy(context, "sort_by", position.toString())
-                    }
-                    7 -> {
-                        // Type 7 stores the group's uid rather than its position. Type 8 stores
-                        // nothing.
-                        SettingSharePrefernce.setSortBy(context, "signal_group", mList[position].uid)
-                    }
-                    9 -> {
-                        SettingSharePrefernce.setSortBy(context, "key_of_buzz_cut", position.toString())
-                    }
-                    10 -> {
-                        SettingSharePrefernce.setSortBy(context, "key_of_history_order", position.toString())
-                    }
-                    11 -> {
-                        SettingSharePrefernce.setSortBy(context, "key_of_history_order_profit", position.toString())
-                    }
-                    12 -> {
-                        SettingSharePrefernce.setSortBy(context, "key_of_history_order_trade_volume", position.toString())
-                    }
+                getSelectionKey()?.let { key ->
+                    // The position is stored as a string, and rebuildList reads it back as an
+                    // index. For example, tapping the fourth row stores "3". Type 7 stores the
+                    // group's uid instead.
+                    SettingSharePrefernce.setSortBy(context, key, if (type == 7) mList[position].uid else position.toString())
                 }
                 // Type 8 leaves the other rows' isSelected values as they are and keeps the popup
                 // open.
@@ -186,45 +168,55 @@
     }
 
     /**
-     * Builds 13 entries, one for each index from 0 to 12. An entry is marked selected when its
-     * title text equals the title of the stored "sort_by" index. With "3" stored, the entry titled
-     * getSortOfTitle(3) is selected. Because the match is by text, two equal titles would both be
-     * marked.
+     * Builds 13 entries, one for each index from 0 to 12. With "3" stored, only the entry at
+     * index 3 is selected, even if another entry has the same title.
      */
     private fun getListOfData() {
+        rebuildList(13, { SignalFilterTools.getSortOfTitle(it) }) { index, text, selected ->
+            ArrangementBean(text, selected, 1, SignalFilterTools.getSortOfType(index), SignalFilterTools.getSortOfBurryName(index))
+        }
+    }
+
+    /**
+     * Builds 7 entries. The stored index is read under the key for the current type, so types 10,
+     * 11 and 12 each keep their own selection.
+     */
+    private fun getListOfHistoryOrder() {
+        rebuildList(7, { SignalFilterTools.getHistoryOfType(it) }) { index, text, selected ->
+            ArrangementBean(text, selected, type, SignalFilterTools.getHistoryOfType(index), "")
+        }
+    }
+
+    /**
+     * Builds 2 entries, selected in the same way from the index stored for type 9.
+     */
+    private fun getListOfBuzzCutData() {
+        rebuildList(2, { SignalFilterTools.getOrderTypeTitle(it) }) { index, text, selected ->
+            ArrangementBean(text, selected, 9, SignalFilterTools.getOrderTypeTitle(index), "")
+        }
+    }
+
+
+    /**
+     * Refills mList with count entries and selects at most one of them. A stored index inside the
+     * list selects the entry at that index. Any other index selects the first entry that has the
+     * title SignalFilterTools gives for it, or no entry if there is none.
+     */
+    private fun <T> rebuildList(count: Int, titleOf: (Int) -> T, createBean: (Int, T, Boolean) -> ArrangementBean) {
+        val key = getSelectionKey() ?: return
+        val titles = (0 until count).map(titleOf)
+        val storedIndex = SettingSharePrefernce.getSortBy(context, key).parseToInt()
+        val selectedIndex = if (storedIndex in titles.indices) {
+            storedIndex
+        } else {
+            val storedTitle = titleOf(storedIndex).toString()
+            titles.indexOfFirst { it.toString() == storedTitle }
+        }
         mList.clear()
-        (0..12).map {
-            SignalFilterTools.getSortOfTitle(it)
-        }.forEachIndexed { index, charSequence ->
-            mList.add(ArrangementBean(charSequence, (charSequence.toString()) == SignalFilterTools.getSortOfTitle(SettingSharePrefernce.getSortBy(context, "sort_by").toInt()).toString(), 1, SignalFilterTools.getSortOfType(index), SignalFilterTools.getSortOfBurryName(index)))
-        }
-    }
-
-    /**
-     * Builds 7 entries and reads the stored index under the key for the current type, so types 10,
-     * 11 and 12 each keep their own selection.
-     */
-    private fun getListOfHistoryOrder() {
-        mList.clear()
-        (0..6).map {
-            SignalFilterTools.getHistoryOfType(it)
-        }.forEachIndexed { index, charSequence ->
-            mList.add(ArrangementBean(charSequence, (charSequence) == SignalFilterTools.getHistoryOfType(SettingSharePrefernce.getSortBy(context, getHistoryOrderKey()).parseToInt()), type, SignalFilterTools.getHistoryOfType(index), ""))
-        }
-    }
-
-    /**
-     * Builds 2 entries, selected in the same way from the "key_of_buzz_cut" index.
-     */
-    private fun getListOfBuzzCutData() {
-        mList.clear()
-        (0..1).map {
-            SignalFilterTools.getOrderTypeTitle(it)
-        }.forEachIndexed { index, charSequence ->
-            mList.add(ArrangementBean(charSequence, (charSequence == SignalFilterTools.getOrderTypeTitle(SettingSharePrefernce.getSortBy(context, "key_of_buzz_cut").parseToInt())), 9, SignalFilterTools.getOrderTypeTitle(index), ""))
-        }
-    }
-
+        titles.forEachIndexed { index, text ->
+            mList.add(createBean(index, text, index == selectedIndex))
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_choose_group_pop;
@@ -280,20 +272,18 @@
     }
 
     /**
-     * This key must match the keys written in the click handler. It is only called for types 10 to
-     * 12, so the else branch stands for type 12.
-     */
-    private fun getHistoryOrderKey(): String {
+     * The key under which the current type stores its choice. Both the click handler and
+     * rebuildList use it. Null means that the type stores nothing, as for type 8.
+     */
+    private fun getSelectionKey(): String? {
         return when (type) {
-            10 -> {
-                "key_of_history_order"
-            }
-            11 -> {
-                "key_of_history_order_profit"
-            }
-            else -> {
-                "key_of_history_order_trade_volume"
-            }
+            1 -> "sort_by"
+            7 -> "signal_group"
+            9 -> "key_of_buzz_cut"
+            10 -> "key_of_history_order"
+            11 -> "key_of_history_order_profit"
+            12 -> "key_of_history_order_trade_volume"
+            else -> null
         }
     }
 }
